Choosing a background closes the screen as soon as the server accepts it, but the screen that opened the list never learns which image was chosen. It has to keep showing the old one or reload everything. Let an opener ask to be told the accepted image id, and let it tell a pick from leaving without one. The id must be reliable, so while one choice awaits the server's answer, further taps must not send another; after a refusal or failure the user can pick again. Existing ways of opening the screen must keep working.

The screen has one job, choosing a background, and at present it keeps the outcome to itself. When request 737 is accepted, the success branch of `applyBackground` calls `finish()` and nothing else. No result is set, so Android hands any opener the default, `RESULT_CANCELED` with no data. An accepted pick and a visit without a pick look exactly the same from outside.

The way in has the same gap. `start` builds an intent, puts the current id under `image_id` and calls `context.startActivity`, so an opener that uses it has no request code and cannot receive an answer. I need both halves: a way to open the screen for a result, and a result worth receiving. Either one alone changes nothing useful for the opener.

Take an opener showing image 901 whose user taps 915. Under the present lines the server accepts 915, the screen closes, and even an opener that launched the intent for a result gets `RESULT_CANCELED` and null. Under the new lines it gets `RESULT_OK` and an intent carrying 915 under `image_id`. It can swap the picture straight away without asking the server what the background is now.

The platform's activity result fits this better than the alternatives. A static listener would hold a reference to the opener and would not survive its recreation. A broadcast or an event bus would reach screens that never asked. The result mechanism is tied to the one opener, is restored by the system along with it, and sits naturally beside the `finish()` call that is already there.

I keep `start` with its signature and behaviour, since opening the screen without interest in the answer remains legitimate. Beside it goes `startForResult`, which takes an `Activity`, because `startActivityForResult` is not available on a plain `Context`. Both go through one small private method that builds the intent, so the extra cannot drift apart between the two ways in.

The key deserves a constant now. It appears as a literal in `start` and again in `readImageId`, held together only by a comment saying they must match, and the result would add a third and fourth use. The value has to stay `image_id`: `HomeGuideActivity` builds its own intent with that literal and 901, and must still be understood. Because the result is set by the screen itself, an intent built that way also yields an answer if it is launched for one.

Reusing the same key for the answer is deliberate. The extra means the id of the background in use, going in as the old one and coming out as the new one. The two travel in different intents, so they cannot collide. A second key would only give openers one more name to get wrong.

Openers would otherwise all repeat the same check of the result code, the data and the extra. I add `getPickedImageId`, which takes the id the opener shows now and returns it unless a pick was accepted. With `RESULT_OK` and 915 in the data, and 901 as the current id, it returns 915. With `RESULT_CANCELED` and null it returns 901. Passing the current id is better than returning 0, because 0 is already what `readImageId` falls back to when no id is given.

Reporting an id raises a question that did not matter much before: is it the id the server ends up with? Today nothing in `applyBackground` stops a second call while the first is waiting. If the user taps 915 and then 920, two requests go out. The reply for 915 closes the screen, and 920 may then be accepted afterwards. The opener would be told 915 while the server holds 920.

So an `applying` flag lets one request run at a time. It is set before `execute`, which keeps it correct even if a callback were to run immediately. In the example above, the tap on 920 returns early and only 915 is sent. I considered returning the latest accepted id instead, but once `finish()` has run, a later `setResult` comes too late to help.

The flag must come down again wherever the screen stays open. There are two such paths: a reply where `info.getR()` is false, and `onFailure`. Both show a toast so that another image can be picked, and both now clear the flag first; missing either would leave the list dead to further taps. After acceptance the flag stays set, so a tap during the closing animation sends nothing.

I put the guard in `applyBackground` rather than in the click listener. The comment there says each tap is reported and then applied, and I see no reason to change what is reported, so a tap during a pending request still counts as a tap and simply is not applied. That comment needs to say so, and the class comment should mention the result and the single request.

One case stays open by nature. If the user leaves while the request is pending, the opener gets `RESULT_CANCELED`, although the server may accept the image a moment later. Holding the user on the screen until the reply comes would be worse. I document that cancelled means no pick was confirmed while the screen was open. It also remains to be checked that the manifest gives this activity no launch mode that interferes with results; probably it is a standard one.

A test should open the screen with 901, tap an image, let the request succeed, and expect `RESULT_OK` with that image's id and a finishing activity. Another should tap twice before the reply and expect a single request 737. A refusal and a failure should each leave the screen open and allow a further tap to send a new request. The helper is worth pinning for an accepted pick, a cancelled result and null data, and `start` should still deliver its id under `image_id`.

@@ -5,10 +5,13 @@
  * and the refresh layout. initData sends request 736 for page pageIndex of PAGE_SIZE items;
  * pull-to-refresh resets pageIndex to 0, load-more increments it, and the loading view's retry
  * reloads the current page. Tapping an item sends request 737 with that image's id and closes the
- * screen once the server accepts it.
+ * screen once the server accepts it. Only one such request runs at a time, and the accepted id is
+ * set as the activity result, so a screen that opened this one with startForResult can show the new
+ * background at once. Leaving without an accepted pick gives RESULT_CANCELED.
  */
 package com.pelbelor.xxxx.aphone.summer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +51,12 @@
 import zhl.common.request.RequestInfo;
 
 public class MySpaceBGActivity extends BaseActivity {
+    /**
+     * Key of the image id, a long, both in the intent that opens this screen and in the result it
+     * hands back. Other screens write the literal value themselves, so it must not change.
+     */
+    public static final String EXTRA_IMAGE_ID = "image_id";
+
     /**
      * Items requested per page. It is public and not final, so a change from elsewhere applies to
      * every later request.
@@ -92,6 +101,11 @@
      * adapter only through its constructor.
      */
     private long imageId;
+    /**
+     * True from the moment request 737 is sent until it is refused or fails. It stays true after
+     * success, because the screen is closing then and its result is already settled.
+     */
+    private boolean applying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,22 +127,58 @@
         }
     }
 
+    /**
+     * Opens the screen for a caller that does not need to know what was picked.
+     */
     public static void start(Context context, long image_id) {
+        context.startActivity(createIntent(context, image_id));
+    }
+
+    /**
+     * Opens the screen and reports the outcome to the activity's onActivityResult.
+     *
+     * RESULT_OK means the server accepted a pick, and the data carries its id under
+     * EXTRA_IMAGE_ID. RESULT_CANCELED means no pick was confirmed while the screen was open.
+     *
+     * @param activity    the screen that wants the answer
+     * @param image_id    id of the image in use now
+     * @param requestCode code that comes back in onActivityResult
+     */
+    public static void startForResult(Activity activity, long image_id, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, image_id), requestCode);
+    }
+
+    /**
+     * Reads the answer to startForResult inside onActivityResult.
+     *
+     * @param resultCode result code as received
+     * @param data       result data as received, null when nothing was picked
+     * @param currentId  id of the image the caller shows now
+     * @return the accepted image id, or currentId when no pick was confirmed
+     */
+    public static long getPickedImageId(int resultCode, Intent data, long currentId) {
+        if (resultCode != RESULT_OK || data == null) {
+            return currentId;
+        }
+        return data.getLongExtra(EXTRA_IMAGE_ID, currentId);
+    }
+
+    private static Intent createIntent(Context context, long image_id) {
         Intent intent = new Intent(context, MySpaceBGActivity.class);
-        // The "image_id" key must match the one readImageId reads.
-        intent.putExtra("image_id", image_id);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_IMAGE_ID, image_id);
+        return intent;
     }
 
     private void readImageId() {
-        imageId = getIntent().getLongExtra("image_id", 0L);
+        imageId = getIntent().getLongExtra(EXTRA_IMAGE_ID, 0L);
     }
 
     private void initView() {
         rvBg.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MySpaceBGAdapter(imageId);
         // Each tap first reports the image id, then applies it; the screen stays open until
-        // request 737 succeeds.
+        // request 737 succeeds. A tap made while an earlier one still waits for its reply is
+        // reported but not applied.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -223,21 +273,32 @@
     /**
      * 应用背景图
      */
-    private void applyBackground(long image_id) {
-        // The id is sent boxed as a Long. Success closes this screen; a refusal or a failed call
-        // shows a toast and leaves the screen open so another image can be picked.
+    private void applyBackground(final long image_id) {
+        // A second request could be accepted after the first one closed the screen, and the caller
+        // would then be told a different id from the one the server holds.
+        if (applying) {
+            return;
+        }
+        applying = true;
+        // The id is sent boxed as a Long. Success hands the id back and closes this screen; a
+        // refusal or a failed call shows a toast and leaves the screen open so another image can
+        // be picked.
         execute(RequestFactory.create(737, Long.valueOf(image_id)), new RequestCallback() {
             @Override
             public void onSuccess(RequestInfo requestInfo, AbsResult info) {
                 if (info.getR()) {
+                    // The result must be set before finish, which is when it is read.
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_IMAGE_ID, image_id));
                     finish();
                 } else {
+                    applying = false;
                     toast(info.getMsg());
                 }
             }
 
             @Override
             public void onFailure(RequestInfo requestInfo, String errMsg) {
+                applying = false;
                 toast(errMsg);
             }
         });
